The web site page of the wizard can leave results from an earlier URL in the model. If a static fetch yields no document, the page neither complains nor cancels, so the wizard moves on with the previous title and output. A new forms page resets the selected form but keeps the old selected action. Once a URL is accepted, the title, forms and selections of the previous one should be gone, in both modes and even if the fetch fails. A static fetch without a document should show the existing fetch failure message and cancel.

The page promises more than it does. Its header says that any failure shows a message and cancels the wizard event, yet in `extractStaticPage` everything after the fetch sits inside `if(doc != null)`. When the document is null, the method simply ends: no message, no cancel, and whatever the model and the sequence held before is still there.

That is harmless only on a first visit. Say the user validates static URL A, whose title is "Prices", then steps back and enters URL B, for which `processGetStaticContent` returns null. Under the present lines the event is not cancelled, the service title is still "Prices" and the sequence keeps A's document as its output, while the page has just accepted B. The wizard goes on describing a service that belongs to the wrong address.

The forms side has a quieter version of the same fault. On success `extractForms` stores the title, sets the selected form index to 0 and stores the forms vector, but it does not touch `SELECTED_ACTION_INDEX_PROPERTY`. Only the branch for an empty vector removes that one, and its comment gives the reason: no value from an earlier successful URL should survive.

With values: the user picks form 2 and action 1 on URL A, goes back and enters B, which has one form with a single action. Today the model ends with form index 0 and action index 1, and the second number has no meaning for B's form. Whatever reads the pair next probably takes it at face value. With the new lines the form index is 0 and the action index is absent, which is also how this page leaves it on a first visit, since nothing in the success branch ever sets it.

The null vector branch differs again. It cancels and shows the fetch error but removes nothing, so the old title, forms and indexes stay in the model after the new URL has been accepted. An exception thrown by the fetch itself has the same effect, because control never reaches the lines that tidy up. So the cause is a single one: cleaning is tied to one particular outcome instead of to the start of a validation.

I therefore want to clear before the fetch, not after it. As soon as a URL has been accepted, the four properties that describe the last fetched page are removed, and each path only adds what it finds. The alternative is to copy the four `removeProperty` calls into the null document branch, the null vector branch and the success branch. That still misses exceptions, and the next outcome someone adds would have to remember it too.

The clearing goes inside the `szUrl` check, ahead of `initContentType`. A blank URL is turned away by `initUrl`, which shows its own error and cancels, so it never gets that far. In that case the earlier results stay, and that seems right to me: no new URL has been accepted, so there is nothing for them to contradict.

I also considered clearing when the mode changes, because static and forms results do not belong together. The program builds this page from a model and then calls `setUIforStaticUrl` on it, so removing properties there could wipe something a model brought along before the user has done anything. Doing it at validation covers the mode switch as well: a static URL validated after a forms URL finds no forms or selections left in the model.

The list of names becomes one constant, `RESULT_PROPERTIES`, holding the same four strings that the empty vector branch removes today. The service URL and the XML format flag stay off it, since they are inputs to the fetch and not results of it. Removing a property that was never set has to be safe, and it already is relied upon: when the very first URL has no forms, the present code removes all four, and nothing in `extractForms` has stored any of them by then.

For the null document I reuse `WEBSITE_ERR_GETHTML_FAILED`, the message the forms path already shows when it gets no vector. The situation is the same from the user's point of view, so a new text would only add a resource to translate. One thing to check is whether `processGetStaticContent` ever shows a message of its own before returning null; if it does, the user would see two, which is still better than moving on silently.

The three failure cases then do the same two things, so a small `rejectPage` takes the event and the finished message, cancels first and shows the message second. That is the order both failure branches in `extractForms` use now, so their behaviour towards the wizard does not shift. With the failures handled by early returns, the success path in both methods reads straight down without the nested conditions.

The sequence's output model is a limit I accept. I do not want to pass null to `setOutputModel` without knowing that it is allowed, so after a failed static fetch the old document remains in the sequence. It does no harm there, because the event is now cancelled and the user stays on the page until a document arrives. After a switch to forms mode the old document also stays, and a later step probably replaces it; that still has to be checked.

Other things could notice the difference in timing. The title is now briefly absent between the accepted URL and the stored result, where before it was overwritten in place. If `DsHttpWebUtils` reads one of the four properties from the model during a fetch, it would find nothing; that is unlikely, because on a first visit they are normally not there either, but it is worth a look. Successful fetches still store the same title, form index and forms as before.

Tests should pin down the sequences, not single calls. A static success followed by a null document must cancel the event and leave no title. A forms success with an action index set, followed by another forms success, must give form index 0 and no action index. A forms success followed by a null vector, or by a fetch that throws, must leave all four properties absent, and a static success after a forms success must leave the title but no forms. A blank URL after a success should leave the earlier results as they were.

@@ -3,9 +3,10 @@
  * in one of two modes held in m_isStatic: a static stream whose content type the user picks, or an
  * HTML page whose forms are read. It pairs with JDsWebSiteComponentUI, which owns the widgets, and
  * writes its results as named properties on the shared DsHttpModel. On validation,
- * wizardValidatePageImpl stores the URL, then the content type, then fetches through
- * DsHttpWebUtils and hands the result to the DsHttpServiceTypeSequence. Any failure shows a
- * message and cancels the wizard event.
+ * wizardValidatePageImpl stores the URL, drops the results of any earlier URL from the model,
+ * stores the content type, then fetches through DsHttpWebUtils. A static document goes to the
+ * DsHttpServiceTypeSequence, forms go to the model. Any failure, including a fetch that yields
+ * nothing, shows a message and cancels the wizard event.
  */
 package oracle.ds.v2.jds.wizard.http.website;
 
@@ -39,6 +40,18 @@
      */
     private boolean m_isStatic = true;
 
+    /**
+     * The model properties that describe the page fetched last. They are only valid together
+     * with the URL they were read from, so they are dropped as soon as another URL is accepted.
+     * The URL and the XML format flag are inputs of the fetch and do not belong here.
+     */
+    private static final String[] RESULT_PROPERTIES = {
+        "oracle.ds.v2.jds.wizard.http.DsHttpModel.SERVICE_TITLE_PROPERTY",
+        "oracle.ds.v2.jds.wizard.http.DsFormHttpModel.SELECTED_FORM_INDEX_PROPERTY",
+        "oracle.ds.v2.jds.wizard.http.DsFormHttpModel.SELECTED_ACTION_INDEX_PROPERTY",
+        "oracle.ds.v2.jds.wizard.http.DsFormHttpModel.INPUT_FORMS_PROPERTY"
+    };
+
     public JDsWebSiteComponent() {
         super();
     }
@@ -138,8 +151,9 @@
     }
 
     /**
-     * Validates the page: stores the URL and content type and extracts the
-     * static page or the forms; cancels the event on failure.
+     * Validates the page: stores the URL and content type, drops the results
+     * of an earlier URL and extracts the static page or the forms; cancels
+     * the event on failure, which includes a fetch that yields nothing.
      *
      * @param evt the wizard event
      */
@@ -151,6 +165,10 @@
             // A URL of only spaces is rejected by initUrl, which shows an error and cancels the
             // event, so it never reaches this trim test.
             if(szUrl != null && szUrl.trim().length() != 0) {
+                // From here on the model names the new URL, so nothing read from an earlier one
+                // may stay, whatever the outcome of the fetch.
+                clearResults();
+
                 // Runs before the fetch so the model handed to DsHttpWebUtils already carries both
                 // the URL and the format flag.
                 initContentType(evt);
@@ -177,6 +195,28 @@
         }
     }//wizardValidatePageImpl(WizardEvent evt)
 
+    /**
+     * Removes everything an earlier validation stored about its page, in either mode. A property
+     * that was never set is simply skipped by the model.
+     */
+    private void clearResults() throws Exception {
+        for(int i = 0; i < RESULT_PROPERTIES.length; i++) {
+            getModel().removeProperty(RESULT_PROPERTIES[i]);
+        }
+    }
+
+    /**
+     * Keeps the user on this page: cancels the event, then shows the message.
+     *
+     * @param evt the wizard event to cancel
+     * @param szMessage the translated message to show
+     */
+    private void rejectPage(WizardEvent evt, String szMessage) {
+        evt.cancel();
+
+        JDsUtils.ShowErrMessage(szMessage);
+    }
+
     private String initUrl(WizardEvent evt) throws JDsException {
         JDsWebSiteComponentUI webSiteUI =
             (JDsWebSiteComponentUI)getJDsUI();
@@ -225,16 +265,19 @@
             DsHttpWebUtils.processGetStaticContent((DsHttpModel)getModel(),
                                                   dsseq.getDefinitionModel());
 
-        // A null document leaves the output model and title untouched and does not cancel the
-        // event.
-        if(doc != null) {
-            dsseq.setOutputModel(doc);
-
-            // The following process is for service title.
-            String title = DsHttpWebUtils.processInputTitle(doc);
-            // The title is derived from the same document just stored as output.
-            getModel().setProperty("oracle.ds.v2.jds.wizard.http.DsHttpModel.SERVICE_TITLE_PROPERTY", title);
-        }
+        // Without a document the sequence may still hold the output of an earlier URL, so the
+        // wizard must not move on.
+        if(doc == null) {
+            rejectPage(evt, getMessage(JDsWebSiteConstants.WEBSITE_ERR_GETHTML_FAILED));
+            return;
+        }
+
+        dsseq.setOutputModel(doc);
+
+        // The following process is for service title.
+        String title = DsHttpWebUtils.processInputTitle(doc);
+        // The title is derived from the same document just stored as output.
+        getModel().setProperty("oracle.ds.v2.jds.wizard.http.DsHttpModel.SERVICE_TITLE_PROPERTY", title);
     }
 
     private void extractForms(DsHttpServiceTypeSequence dsseq,
@@ -249,34 +292,26 @@
 
         Vector vctForms = (Vector)htbResults.get("forms");
 
-        // Three outcomes: a non-empty vector stores title and forms and selects a form; an empty
-        // vector clears every form property and cancels; a null vector cancels with the connection
-        // error.
-        if(vctForms != null) {
-            if(vctForms.size() > 0) {
-                getModel().setProperty("oracle.ds.v2.jds.wizard.http.DsHttpModel.SERVICE_TITLE_PROPERTY",
-                                       title);
-                // Index 0 makes the first form found the default selection.
-                getModel().setProperty("oracle.ds.v2.jds.wizard.http.DsFormHttpModel.SELECTED_FORM_INDEX_PROPERTY",
-                                       new Integer(0));
-                getModel().setProperty("oracle.ds.v2.jds.wizard.http.DsFormHttpModel.INPUT_FORMS_PROPERTY", vctForms);
-            } else {
-                // The action index is cleared too, so no value from an earlier successful URL
-                // survives.
-                getModel().removeProperty("oracle.ds.v2.jds.wizard.http.DsHttpModel.SERVICE_TITLE_PROPERTY");
-                getModel().removeProperty("oracle.ds.v2.jds.wizard.http.DsFormHttpModel.SELECTED_FORM_INDEX_PROPERTY");
-                getModel().removeProperty("oracle.ds.v2.jds.wizard.http.DsFormHttpModel.SELECTED_ACTION_INDEX_PROPERTY");
-                getModel().removeProperty("oracle.ds.v2.jds.wizard.http.DsFormHttpModel.INPUT_FORMS_PROPERTY");
-
-                evt.cancel();
-
-                JDsUtils.ShowErrMessage(getMessage(JDsWebSiteConstants.WEBSITE_ERR_CONTAINS_NOFORM));
-            }//if vctForms.size
-        } else {
-            evt.cancel();
-
-            JDsUtils.ShowErrMessage(getMessage(JDsWebSiteConstants.WEBSITE_ERR_GETHTML_FAILED));
-        }//if vctForms
+        // Three outcomes: a null vector cancels with the connection error; an empty vector cancels
+        // because there is no form to use; a non-empty vector stores title and forms and selects a
+        // form. The results of an earlier URL are already gone, so the failures only cancel.
+        if(vctForms == null) {
+            rejectPage(evt, getMessage(JDsWebSiteConstants.WEBSITE_ERR_GETHTML_FAILED));
+            return;
+        }
+
+        if(vctForms.size() == 0) {
+            rejectPage(evt, getMessage(JDsWebSiteConstants.WEBSITE_ERR_CONTAINS_NOFORM));
+            return;
+        }
+
+        getModel().setProperty("oracle.ds.v2.jds.wizard.http.DsHttpModel.SERVICE_TITLE_PROPERTY",
+                               title);
+        // Index 0 makes the first form found the default selection. The action index stays unset,
+        // since an action chosen for another form says nothing about this one.
+        getModel().setProperty("oracle.ds.v2.jds.wizard.http.DsFormHttpModel.SELECTED_FORM_INDEX_PROPERTY",
+                               new Integer(0));
+        getModel().setProperty("oracle.ds.v2.jds.wizard.http.DsFormHttpModel.INPUT_FORMS_PROPERTY", vctForms);
     }
 
 }
